The number and duration formatters break on negative input. formatInteger throws as soon as it meets the minus sign, so any negative count crashes the caller. makeTimeString and makeChineseTimeString print each component with its own minus sign, so -125 seconds becomes "-2:-5", and -5 becomes "00:-5". A negative value also never reaches the hour layout. This can happen, for example, when a countdown overruns.

Negative numbers should read as 负 followed by the magnitude in Chinese numerals. Negative durations should look exactly like the positive layout for the same magnitude, with one leading minus. Non-negative results must stay exactly as they are today.

formatInteger builds its digit array from String.valueOf(number). For a negative argument the first character of that array is '-'. The loop turns each character into a one-character string and passes it to Integer.valueOf, and Integer.valueOf("-") throws NumberFormatException. So every negative input fails on the first iteration, including small ones like -5 or -10. Nothing in the method guards against this, and the units table and hasNonZeroInGroup both assume every entry of val is a digit. The sign really has to be dealt with before the digit array is built.

The fix for formatInteger is to build val from the magnitude and put 负 at the front of the builder when number is below zero. I take the magnitude as Math.abs((long) number) instead of negating the int. That way Integer.MIN_VALUE becomes 2147483648 and does not overflow back to a negative value. That is ten digits, well inside the thirteen entries of units, so the loop and the zero and group handling work unchanged on it.

With this, -10 gives val "10", and the existing rule for a two-digit leading 1 yields 十, so the result is 负十. -305 gives 负三百零五. Non-negative numbers take the same path as before, because the builder only gains the prefix when number < 0, and formatInteger(0) still returns 零.

The duration formatters have a quieter problem. In Java, integer division and remainder truncate toward zero, so for a negative seconds value min and sec are both negative or zero. Each is formatted through "%02d", which puts a minus sign on every negative component. For -125, min is -2 and sec is -5, and the result is "-2:-5". For -5, min is 0 and sec is -5, giving "00:-5". The branch test seconds < 3600 is also always true for negatives, so -3725 stays in the short layout: min is -62, sec is -5, and the output is "-62:-5" instead of an hour form. makeChineseTimeString has the same structure and produces "-2分-5秒" for -125.

I keep the existing two-branch shape and make it symmetric around zero. A sign string is "-" for negative input and empty otherwise. The branch condition becomes seconds > -3600 && seconds < 3600, and every component is wrapped in Math.abs of the same expression as today. Because truncation toward zero gives the negative input the same magnitudes as the positive one, this yields the same digits as the positive layout. The sign string is then put in front of the formatted result.

I prefer this to a recursive call on -seconds, because negating Integer.MIN_VALUE yields itself and would recurse forever. The quotients here are already far from the int limit, so Math.abs on them is safe. I also prefer it to widening everything to long, which would touch more lines for no gain.

With the new lines, -125 gives "-02:05" and -3725 gives hour 1, min 2 and sec 5, so the result is "-1:02:05". The Chinese variant gives "-02分05秒" and "-1时02分05秒". Positive values and zero take the same branch with the same component values as before, and the sign is empty, so 125 still gives "02:05" and 3725 still gives "1:02:05".

Callers that already clamp with Math.max(time, 0) are unaffected. Some of the other callers pass elapsed class times that are probably never negative. The javadoc on makeTimeString talks about being "below an hour", and with the symmetric branch that now means below an hour in magnitude, so I reword it and add the negative example. The formatInteger doc gets a note about the 负 prefix.

Tests should pin down formatInteger for -5, -10, -305 and Integer.MIN_VALUE, and check that 0, 10 and 100010000 are unchanged. For the durations they should cover 0, 125, 3725, -5, -125, -3599, -3600 and -3725, plus Integer.MIN_VALUE so nothing throws or prints a doubled minus sign.

@@ -37,12 +37,16 @@
     private static String[]units={"","十","百","千","万","十","百","千","亿","十","百","千","万"};
     private static char[] numArray = {'零','一','二','三','四','五','六','七','八','九'};
     /**
-     * 转换为汉字数
+     * 转换为汉字数，负数前加“负”
      */
     public static String formatInteger(int number) {
-        char[] val=String.valueOf(number).toCharArray();
+        //用long取绝对值，避免Integer.MIN_VALUE取反溢出
+        char[] val=String.valueOf(Math.abs((long) number)).toCharArray();
         int len=val.length;
         StringBuilder sb = new StringBuilder();
+        if(number<0){
+            sb.append("负");
+        }
         for(int i=0;i<len;i++) {
             String m = val[i] + "";
             int n = Integer.valueOf(m);
@@ -94,32 +98,36 @@
     }
 
     /**
-     * Below an hour the minutes are at most 59 and zero-padded, so 125 gives 02:05; from an hour
-     * on, 3725 gives 1:02:05 with an unpadded hour.
+     * Below an hour in magnitude the minutes are at most 59 and zero-padded, so 125 gives 02:05;
+     * from an hour on, 3725 gives 1:02:05 with an unpadded hour. A negative duration is laid out
+     * by its magnitude with one leading minus, so -125 gives -02:05.
      */
     public static String makeTimeString(int seconds) {
-        if (seconds < 3600) {
-            int min = seconds / 60;
-            int sec = seconds % 60;
-            return format("%02d:%02d", min, sec);
+        //除法与取余向零截断，负数时各分量取绝对值即与正数相同，只在最前面加一个负号
+        String sign = seconds < 0 ? "-" : "";
+        if (seconds > -3600 && seconds < 3600) {
+            int min = Math.abs(seconds / 60);
+            int sec = Math.abs(seconds % 60);
+            return sign + format("%02d:%02d", min, sec);
         } else {
-            int hour = seconds / 3600;
-            int min = seconds / 60 %60;
-            int sec = seconds % 60;
-            return format("%1$d:%2$02d:%3$02d", hour, min, sec);
+            int hour = Math.abs(seconds / 3600);
+            int min = Math.abs(seconds / 60 %60);
+            int sec = Math.abs(seconds % 60);
+            return sign + format("%1$d:%2$02d:%3$02d", hour, min, sec);
         }
     }
 
     public static String makeChineseTimeString(int seconds) {
-        if (seconds < 3600) {
-            int min = seconds / 60;
-            int sec = seconds % 60;
-            return format("%1$02d分%2$02d秒", min, sec);
+        String sign = seconds < 0 ? "-" : "";
+        if (seconds > -3600 && seconds < 3600) {
+            int min = Math.abs(seconds / 60);
+            int sec = Math.abs(seconds % 60);
+            return sign + format("%1$02d分%2$02d秒", min, sec);
         } else {
-            int hour = seconds / 3600;
-            int min = seconds / 60 %60;
-            int sec = seconds % 60;
-            return format("%1$d时%2$02d分%3$02d秒", hour, min, sec);
+            int hour = Math.abs(seconds / 3600);
+            int min = Math.abs(seconds / 60 %60);
+            int sec = Math.abs(seconds % 60);
+            return sign + format("%1$d时%2$02d分%3$02d秒", hour, min, sec);
         }
     }
 
